While beginner mode is on, the rider map shows the title and subtitle of the rider's acceleration profile, and a tap opens the profiles on offer with the rider's own checked. The tap reads the profiles afresh, but the map keeps the title and subtitle from its last refresh. If the rider's profile has changed since then, the map names one profile while the list checks another. A successful tap should also bring the title and subtitle up to date, as long as beginner mode is still shown. A failed read should leave them alone, and the list should open as it does today.

The presenter has two subscriptions that read the acceleration profiles. The first follows the config, the rider, the ride status and the resumes of the map. When the rider is eligible, it turns beginner mode on, reads the profiles, and writes the title and subtitle of the selected one. The second follows accelerationSettingClicks, reads the same profiles again, and hands the whole response to ui.showAccelerationProfiles.

The gap is in that second subscription. Its response carries selectedAccelerationLevel and the actions, which is everything needed to name the rider's current profile, yet only the list receives it. The title and subtitle on the map come from whichever response the first subscription last delivered. The two reads happen at different times, so they can disagree, and nothing on the tap path reconciles them.

Take a map that shows the title "Warm up" from its last refresh, while the rider's selected profile has since become the action titled "Standard". Under the present lines a tap opens the list with the level of "Standard" as the selected one, and the map still says "Warm up" until the first subscription delivers again. With the change, the same tap first sets the title to "Standard" together with that action's subtitle, and then opens the list from the same response, so both name the same profile.

I want both paths to use one rule for picking and showing the profile. At present selectedProfile takes a Completable, performs the read and picks the matching action in one step, so the tap path cannot use it on a response that it already holds. I turn it into a plain function from a BeginnerModeRiderMapResponse to the optional action. The refresh path then calls accelerationProfiles(enableBeginnerMode()) itself and maps the result, which keeps the order of turning the mode on and then reading. The two setter calls move into showProfile, which both paths share.

Another way would be to let each tap trigger the first subscription, for example by merging the clicks into the combineLatest sources. I reject that because it would call enableBeginnerMode on every tap and read the profiles a second time beside the read that fills the list. Those two responses could still differ, which is the very mismatch I want to remove. Using the single response that the tap already fetches is cheaper, and it makes the label and the list agree by construction.

The refresh path writes the title and subtitle only when enabled is true, and I keep that rule for taps. A ride can start while a tap's read is running and make the rider ineligible, so the response may arrive after the mode has been switched off. The presenter therefore remembers in beginnerModeActive what it last passed to ui.setBeginnerModeActive, and the tap path checks that field before it touches the label. The list itself still opens in that case, because it does so today and the task does not ask for anything else there.

A plain field is enough for this. The refresh path has observeOn for the main thread just before its subscriber, and accelerationProfiles delivers the tap's response on the main thread as well, so both subscribers use the field from the same thread. A BehaviorSubject joined with withLatestFrom would express the same thing with more machinery. The field starts as false, so no tap can write a label before the first refresh has shown the mode as active.

Failure needs no extra code. accelerationProfiles shows the error and completes empty, so the tap's subscriber is not called, the label keeps its text and no list opens. If the selected level matches none of the actions, the title becomes empty and the subtitle null, which is what the refresh path already does with such a response. Keeping the old title in that case would leave the map naming a profile that the opened list does not check, so I prefer the same rule in both places.

One overlap remains. A refresh whose read began before a tap can finish after the tap's read and write its older answer over the newer one. That needs two reads in flight at once, and the next refresh or tap corrects it, so I do not add ordering between the two streams. The class comment says that updates of the rider and returns to the map read the profile again, so it has to mention the tap too.

A test should show the mode as active with one selected action, change the response, emit a click, and check that the title and subtitle are set from the new action before showAccelerationProfiles receives that same response. A second test should let the click's read fail and check that the error is shown and the label is not set again. A third should make the rider ineligible while the click's read is pending, and check that the list opens but the title and subtitle setters stay untouched.

@@ -27,7 +27,8 @@
  * for some vehicle model (in a ride, for the ride's), the rider has ridden no more than the config's rides and the
  * config offers the toggle in or out of a ride (as the rider is). While it is on, the rider's acceleration profile is shown (its title and
  * subtitle); a tap opens the acceleration profiles on offer, the rider's own checked, to pick from. Each update of
- * the rider, and each return to the map, reads it again.
+ * the rider, and each return to the map, reads it again. A tap reads it again too: the title and subtitle shown then
+ * follow the same read as the profiles it opens, so that the map and the list name the same profile.
  */
 class RiderProfilePresenterImpl(
     private val reactiveConfig: ReactiveConfig,
@@ -38,29 +39,26 @@
     private val provider: ScopeProvider
 ) {
 
+    /** Whether the map was last told that beginner mode is on; used on the main thread only. */
+    private var beginnerModeActive = false
+
     fun onCreate() {
         Observable.combineLatest(reactiveConfig.config, userStream.updateEvents(), rideManager.rideStatus, ui.resumes().startWith(Unit),
             Function4<Config, User, Optional<RideState>, Unit, Boolean> { config, user, ride, _ ->
                 isBeginnerModeEligible(config, user, ride)
             })
             .switchMapMaybe { enabled ->
-                if (enabled) selectedProfile(enableBeginnerMode()).map { it to true }
+                if (enabled) accelerationProfiles(enableBeginnerMode()).map { selectedProfile(it) to true }
                 else Maybe.just(Optional.absent<BeginnerModeRiderMapAction>() to false)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(provider)
-            .subscribe { (profile, enabled) ->
-                if (enabled) {
-                    ui.setProfileTitle(profile.orNull()?.title.orEmpty())
-                    ui.setProfileSubtitle(profile.orNull()?.subtitle)
-                }
-                ui.setBeginnerModeActive(enabled)
-            }
+            .subscribe { (profile, enabled) -> showRideMode(profile, enabled) }
 
         ui.accelerationSettingClicks()
             .switchMapMaybe { accelerationProfiles(Completable.complete()) }
             .autoDisposable(provider)
-            .subscribe { ui.showAccelerationProfiles(it) }
+            .subscribe { openAccelerationProfiles(it) }
     }
 
     /**
@@ -84,9 +82,35 @@
         .doOnError { ui.error(it) }
         .onErrorComplete()
 
-    /** The rider's own acceleration profile among those on offer, read after [first]. */
-    private fun selectedProfile(first: Completable): Maybe<Optional<BeginnerModeRiderMapAction>> = accelerationProfiles(first)
-        .map { profiles -> Optional.fromNullable(profiles.actions.firstOrNull { it.accelerationLevel == profiles.selectedAccelerationLevel }) }
+    /** Shows whether beginner mode is on and, while it is, the rider's acceleration profile. */
+    private fun showRideMode(profile: Optional<BeginnerModeRiderMapAction>, enabled: Boolean) {
+        if (enabled) {
+            showProfile(profile)
+        }
+        beginnerModeActive = enabled
+        ui.setBeginnerModeActive(enabled)
+    }
+
+    /**
+     * Opens the acceleration profiles read for a tap. The profile shown on the map is brought up to date from the same
+     * [profiles], unless beginner mode went off while they were being read.
+     */
+    private fun openAccelerationProfiles(profiles: BeginnerModeRiderMapResponse) {
+        if (beginnerModeActive) {
+            showProfile(selectedProfile(profiles))
+        }
+        ui.showAccelerationProfiles(profiles)
+    }
+
+    /** Shows the title and subtitle of the rider's acceleration profile; an absent one leaves the title empty. */
+    private fun showProfile(profile: Optional<BeginnerModeRiderMapAction>) {
+        ui.setProfileTitle(profile.orNull()?.title.orEmpty())
+        ui.setProfileSubtitle(profile.orNull()?.subtitle)
+    }
+
+    /** The rider's own acceleration profile among the [profiles] on offer; absent when none has the selected level. */
+    private fun selectedProfile(profiles: BeginnerModeRiderMapResponse): Optional<BeginnerModeRiderMapAction> =
+        Optional.fromNullable(profiles.actions.firstOrNull { it.accelerationLevel == profiles.selectedAccelerationLevel })
 
     /** The acceleration profiles on offer, read on the main thread after [first]; a failed read is shown and gives none. */
     private fun accelerationProfiles(first: Completable): Maybe<BeginnerModeRiderMapResponse> = first
